The battery parser only accepts a list of raw values whose positions must match the order of the characteristic id list exactly. A caller that reads characteristics individually, or gets them back keyed by id, must rebuild that exact ordering first. If it gets the order wrong, the values are silently decoded into the wrong fields. A missing value only shows up as a bare index error.

Callers should be able to supply the values keyed by characteristic id instead. A missing id should produce an error that names it. The existing list-based parser must keep working exactly as it does today.

Today the only entry point is `batteryDataParser()`, which hands a `List<byte[]>` straight to `buildBatteryData`. That method locates every field with `bytes.get(batteryIds.indexOf(id))`. The position of each UUID in the static `batteryIds` list is the only thing that ties a raw value to its meaning. The list contract is strict: eleven entries, in exactly the order `getBatteryIds` returns.

This is fragile for any caller that does not already hold an ordered list. The sync code and the test both fetch the id list and presumably build the value list to match it. A caller collecting characteristic reads as they arrive would more naturally hold them in a map from UUID to bytes. Turning that map back into an ordered list is pure bookkeeping. If that bookkeeping goes wrong, say SOC and capacity are swapped, nothing fails. The numbers just land in the wrong setters. A short list fails only with an `IndexOutOfBoundsException`, which says nothing about which characteristic is missing.

I want a second parser that takes a `Map<UUID, byte[]>`. It should look each value up by its own id and fail with a message naming the absent id.

The obvious shortcut is to convert the list into a map and build from the map, or the other way round. Converting a map into a list just reintroduces the ordering step I am trying to remove. Converting the list into a map changes today's failures. A list shorter than eleven entries must still throw `IndexOutOfBoundsException` from `get`, and that behaviour should stay.

So I will make the decoding independent of where values come from. `buildBatteryData` will take a `Func1<UUID, byte[]>`, a function from characteristic id to raw bytes. Every field calls `valueFor.call(id)` and passes the result to the same decoder as today.

Rx's `Func1` is already imported and used in the file, so this needs no new type. It also keeps the anonymous-class style the file already uses rather than lambdas. Two private factories produce the lookup function.
- The list one returns `bytes.get(batteryIds.indexOf(id))`. That is character for character the expression used now, so list callers get identical values and identical exceptions.
- The map one calls `get(id)` and throws `IllegalArgumentException` naming the id when the result is null.

Treating a null value the same as an absent key seems right. The decoders would most likely fail on a null array anyway, and with a far less helpful error.

The public surface grows by one method, `batteryDataMapParser()`, returning `Func1<Map<UUID, byte[]>, BatteryData>`. It has the same shape as the existing factory, so it can be dropped into an Rx `map` the same way. `batteryDataParser()` keeps its signature and now calls `buildBatteryData(listLookup(bytes))`. Both existing uses compile and behave as before: fetching the ids, calling the parser on a list, and checking that `mChargerPlugged=true` appears in `toString`. The only new import is `java.util.Map`.

Several comments have to change to stay true.
- The class header says the parser maps a list of reads. It should also mention the keyed alternative.
- The comment on `batteryIds` says the index must match "the list passed to buildBatteryData". The list now reaches `listLookup` rather than `buildBatteryData`, so that wording needs fixing.
- The javadoc on `buildBatteryData` describes `indexOf` and the `IndexOutOfBoundsException`. That explanation belongs on the list lookup now. `buildBatteryData` just asks its lookup for each id and stamps the parse time.

Edge cases for the map path:
- Extra keys are ignored, since only the eleven battery ids are ever requested. A caller can pass a larger map of every characteristic it has read.
- An empty map fails at the first field requested, `CHARGING_ACTIVE`, with an `IllegalArgumentException` naming that UUID.
- A null map gives a `NullPointerException` when the first lookup runs, much as a null list does today.
- `setTimestamp` still runs before any lookup, so the order of side effects inside `buildBatteryData` is unchanged.

Here is one example. Take a list of eleven arrays in `getBatteryIds` order where the `CURRENT_ENERGY_CONTENT` slot holds {0x03, 0x00}. Today `currentEnergyContent` comes out as 150, per the comment on `decodeEnergyContent`. The list parser gives exactly the same result after the change. The map parser gives 150 too when the map holds those bytes under `CURRENT_ENERGY_CONTENT`, wherever it sits in iteration order.

Here is a second example. Take a ten-entry list that lacks the `CHARGER_PLUGGED` value. Both today and after the change, the list parser throws `IndexOutOfBoundsException` when it reaches index 10. The equivalent map without a `CHARGER_PLUGGED` key instead throws `IllegalArgumentException`, and the message contains that characteristic's UUID.

A test should check four things:
- A map built from the same values as an ordered list yields a `BatteryData` equal field for field to the list result, apart from the timestamp.
- Inserting entries into a `LinkedHashMap` in reverse order changes nothing.
- A map missing one id throws `IllegalArgumentException` mentioning that id.
- An extra unrelated UUID in the map is ignored.

The existing list tests should keep passing untouched.

@@ -3,7 +3,8 @@
  * list fixes the position of each characteristic. Callers supply values in the order getBatteryIds
  * returns, and buildBatteryData finds each value by looking up that characteristic's index in the
  * same list. The parser is exposed as an RxJava Func1, so a list of reads can be mapped to one
- * BatteryData.
+ * BatteryData. A second parser accepts the values keyed by characteristic id instead, so callers
+ * that hold reads in a map need not rebuild the list order.
  */
 package com.bosch.uDrive.telemetry;
 
@@ -17,14 +18,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BatteryParser {
 
     /**
      * Order matters here: the index of each UUID in this list is the index its value must have in
-     * the list passed to buildBatteryData. The getter returns this list itself, so adding or
-     * removing entries through it shifts every lookup.
+     * a list passed to the list-based parser. The getter returns this list itself, so adding or
+     * removing entries through it shifts every list lookup.
      */
     private static final List<UUID> batteryIds = new ArrayList<>();
     static {
@@ -64,34 +66,73 @@
     }
 
     /**
-     * Each field is read at batteryIds.indexOf(id). If the input list is shorter than eleven
-     * entries, or an id is absent so indexOf gives -1, get throws IndexOutOfBoundsException. The
-     * timestamp is the time of parsing, not a value read from the bytes.
+     * Each field is read by asking valueFor for its characteristic id, so the same decoding serves
+     * both the list and the map input. The timestamp is the time of parsing, not a value read from
+     * the bytes.
      */
-    private static BatteryData buildBatteryData(List<byte[]> bytes) {
+    private static BatteryData buildBatteryData(Func1<UUID, byte[]> valueFor) {
         BatteryData batteryData = new BatteryData();
         batteryData.setTimestamp(new Date());
-        batteryData.setChargingActive(ChargingState.fromCode(bytes.get(batteryIds.indexOf(HmiCharacteristicIds.CHARGING_ACTIVE))));
-        batteryData.setDrivingMode(DriveMode.fromCode(bytes.get(batteryIds.indexOf(HmiCharacteristicIds.DRIVE_MODE))));
-        batteryData.setFullChargeCapacity(ByteUtils.decodeTenths(bytes.get(batteryIds.indexOf(HmiCharacteristicIds.FULL_CHARGE_CAPACITY))));
-        batteryData.setBatterySOC(ByteUtils.decodeInt(bytes.get(batteryIds.indexOf(HmiCharacteristicIds.SOC_BATTERY))));
+        batteryData.setChargingActive(ChargingState.fromCode(valueFor.call(HmiCharacteristicIds.CHARGING_ACTIVE)));
+        batteryData.setDrivingMode(DriveMode.fromCode(valueFor.call(HmiCharacteristicIds.DRIVE_MODE)));
+        batteryData.setFullChargeCapacity(ByteUtils.decodeTenths(valueFor.call(HmiCharacteristicIds.FULL_CHARGE_CAPACITY)));
+        batteryData.setBatterySOC(ByteUtils.decodeInt(valueFor.call(HmiCharacteristicIds.SOC_BATTERY)));
         // This value is scaled by 0.1, so a raw value of 123 becomes about 12.3 as a double; the
         // two lines below decode the same way.
-        batteryData.setAverageEnergyConsumptionGo(decodeScaledTenth(bytes.get(batteryIds.indexOf(HmiCharacteristicIds.AVERAGE_ENERGY_CONSUMPTION_GO))));
-        batteryData.setAverageEnergyConsumptionBoost(decodeScaledTenth(bytes.get(batteryIds.indexOf(HmiCharacteristicIds.AVERAGE_ENERGY_CONSUMPTION_BOOST))));
-        batteryData.setAverageEnergyConsumptionCruise(decodeScaledTenth(bytes.get(batteryIds.indexOf(HmiCharacteristicIds.AVERAGE_ENERGY_CONSUMPTION_CRUISE))));
-        batteryData.setRemainingChargingTimeInMinutes(decodeMinutes(bytes.get(batteryIds.indexOf(HmiCharacteristicIds.REMAINING_CHARGING_TIME))));
-        batteryData.setCurrentRange(decodeRange(bytes.get(batteryIds.indexOf(HmiCharacteristicIds.CURRENT_RANGE))));
-        batteryData.setCurrentEnergyContent(decodeEnergyContent(bytes.get(batteryIds.indexOf(HmiCharacteristicIds.CURRENT_ENERGY_CONTENT))));
-        batteryData.setChargerPlugged(ByteUtils.decodeFlag(bytes.get(batteryIds.indexOf(HmiCharacteristicIds.CHARGER_PLUGGED))));
+        batteryData.setAverageEnergyConsumptionGo(decodeScaledTenth(valueFor.call(HmiCharacteristicIds.AVERAGE_ENERGY_CONSUMPTION_GO)));
+        batteryData.setAverageEnergyConsumptionBoost(decodeScaledTenth(valueFor.call(HmiCharacteristicIds.AVERAGE_ENERGY_CONSUMPTION_BOOST)));
+        batteryData.setAverageEnergyConsumptionCruise(decodeScaledTenth(valueFor.call(HmiCharacteristicIds.AVERAGE_ENERGY_CONSUMPTION_CRUISE)));
+        batteryData.setRemainingChargingTimeInMinutes(decodeMinutes(valueFor.call(HmiCharacteristicIds.REMAINING_CHARGING_TIME)));
+        batteryData.setCurrentRange(decodeRange(valueFor.call(HmiCharacteristicIds.CURRENT_RANGE)));
+        batteryData.setCurrentEnergyContent(decodeEnergyContent(valueFor.call(HmiCharacteristicIds.CURRENT_ENERGY_CONTENT)));
+        batteryData.setChargerPlugged(ByteUtils.decodeFlag(valueFor.call(HmiCharacteristicIds.CHARGER_PLUGGED)));
         return batteryData;
+    }
+
+    /**
+     * Reads each value at batteryIds.indexOf(id). If the input list is shorter than eleven
+     * entries, or an id is absent so indexOf gives -1, get throws IndexOutOfBoundsException.
+     */
+    private static Func1<UUID, byte[]> listLookup(final List<byte[]> bytes) {
+        return new Func1<UUID, byte[]>() {
+            @Override
+            public byte[] call(UUID id) {
+                return bytes.get(batteryIds.indexOf(id));
+            }
+        };
+    }
+
+    /**
+     * Reads each value by its characteristic id. Entries for other ids are ignored; a missing or
+     * null value for one of the battery ids raises IllegalArgumentException naming that id.
+     */
+    private static Func1<UUID, byte[]> mapLookup(final Map<UUID, byte[]> bytesById) {
+        return new Func1<UUID, byte[]>() {
+            @Override
+            public byte[] call(UUID id) {
+                byte[] value = bytesById.get(id);
+                if (value == null) {
+                    throw new IllegalArgumentException("No value for battery characteristic " + id);
+                }
+                return value;
+            }
+        };
     }
 
     public static Func1<List<byte[]>, BatteryData> batteryDataParser() {
         return new Func1<List<byte[]>, BatteryData>() {
             @Override
             public BatteryData call(List<byte[]> bytes) {
-                return buildBatteryData(bytes);
+                return buildBatteryData(listLookup(bytes));
+            }
+        };
+    }
+
+    public static Func1<Map<UUID, byte[]>, BatteryData> batteryDataMapParser() {
+        return new Func1<Map<UUID, byte[]>, BatteryData>() {
+            @Override
+            public BatteryData call(Map<UUID, byte[]> bytesById) {
+                return buildBatteryData(mapLookup(bytesById));
             }
         };
     }
